The two conversation payloads (match and new message) ignore the flags they are given when written to a Parcel and always hand 0 to the wrapped conversation data. Callers writing with a flag such as PARCELABLE_WRITE_RETURN_VALUE lose it. The wrappers should forward the flags unchanged.

MatchExtra and NewMessageExtra are thin wrappers. All of their parcel input and output goes through the wrapped ConversationInitData. Their writeToParcel receives a flags argument from whoever is writing, but calls this.data.writeToParcel(parcel, 0). The flags are dropped at the wrapper. The Parcelable contract passes these flags down so that nested objects know the context of the write. For example, PARCELABLE_WRITE_RETURN_VALUE tells an object it is being written as a return value and may release resources. A wrapper that adds nothing of its own to the parcel should be invisible to that contract, and here it is not.

The fix is to forward the caller's flags to data.writeToParcel in both classes. I am not adding a marker or type tag, and I am not changing the byte layout. The layout is the stored format that the matching CREATORs read back. The flags only say how the data is written, not what order it is written in. The singleton extras write a bare int and have nothing to forward to, so they stay as they are. The comment on MatchExtra.writeToParcel currently says "with flags 0", so that comment has to change. The NewMessageExtra comment says it mirrors MatchExtra's layout, so it should also say the flag handling is the same.

Examples: with flags = 0, which is what Intent extras and most callers pass, data.writeToParcel gets 0 today and 0 afterwards, so nothing changes. With flags = PARCELABLE_WRITE_RETURN_VALUE (1), data gets 0 today and 1 afterwards. Whatever ConversationInitData or its nested parcelables do with that flag now actually happens. ConversationInitData probably forwards flags to any nested writeParcelable calls, so that path still has to be checked. Its read path does not depend on flags, so the CREATORs are unaffected.

A test should write a MatchExtra and a NewMessageExtra with a nonzero flag and check that the wrapped data receives that flag. It should also check that a round trip through each CREATOR still gives back an equal object of the same class.

@@ -162,9 +162,10 @@
 
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Writes only data, with flags 0; no marker or type tag comes first, so the parcel
-            // alone cannot tell a MatchExtra from a NewMessageExtra.
-            this.data.writeToParcel(parcel, 0);
+            // Writes only data, passing the caller's flags through so that nested parcelables see
+            // the same write context; no marker or type tag comes first, so the parcel alone
+            // cannot tell a MatchExtra from a NewMessageExtra.
+            this.data.writeToParcel(parcel, flags);
         }
 
         public static final class MatchCreator implements Creator {
@@ -228,9 +229,9 @@
 
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Same layout as MatchExtra.writeToParcel, so reading must use NewMessageExtra.CREATOR
-            // to keep the type.
-            this.data.writeToParcel(parcel, 0);
+            // Same layout and flag handling as MatchExtra.writeToParcel, so reading must use
+            // NewMessageExtra.CREATOR to keep the type.
+            this.data.writeToParcel(parcel, flags);
         }
 
         public static final class NewMessageCreator implements Creator {
